A fan's follow button can be tapped again while the first follow request is still running. Every tap goes straight to the registered listener with the same FollowList, so one impatient double tap can send two requests, or follow and then unfollow at once. The row also gives no sign that anything is happening. The screen needs a way to mark one fan's follow request as in progress. While it is marked, that fan's button should look inactive and ignore taps, and it should return to normal once the screen clears the mark. Screens that never mark anything must behave exactly as they do now.

Today the adapter binds each row from a FollowList. It picks the follow button's background from getIsFollow(), hides the button when isMy is false, and attaches a fresh click listener that hands the bound FollowList to mOnSLitemClick whenever one is registered. Nothing sits between the tap and the callback. The adapter keeps no record of which rows have a request outstanding, so every tap reaches the screen, however quickly it follows the last one.

The cause is structural. The adapter cannot change a fan's follow state itself, because it only reads getIsFollow(). It does not know when a request starts or ends either, since the network work lives with whoever implements OnSFitemClick. The screen constructs this adapter with the isMy flag and registers an OnSFitemClick. That makes the screen the only party that knows a request is in flight, so it has to be the one to say so.

I let the caller mark and unmark items instead of having the adapter lock a row automatically on tap. An automatic lock would need an automatic release. The adapter has no reliable moment for that. A screen that shows a toast on failure and never refreshes would leave the button dead for good. The current caller knows nothing about any new release call, so it would be exactly such a screen. With caller-driven marking, a caller that never marks anything gets the same rows and the same callbacks as before, which keeps the existing constructor and listener contract intact.

The state is a set of FollowList items compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet on purpose. I don't know whether FollowList overrides equals, and two fans with equal fields must not share a pending mark. The reference the screen gets in OnFollowClick is the very object stored in mList, so identity is exactly the key the caller already holds. I do not key by position. Positions shift when the list is refreshed or reordered, and a position-keyed mark would jump to a different fan.

The public surface has three members. setFollowPending(FollowList, boolean) adds or removes a mark and calls notifyDataSetChanged only when the set actually changed. isFollowPending(FollowList) lets the screen ask before it starts a request. clearFollowPending() drops every mark and redraws, for when the screen reloads its whole list and the old objects no longer matter. The caller has to use these by name, so their names are part of the feature.

In getView, the pending look is applied right after the background is chosen. That order matters: setBackgroundResource replaces the drawable, so anything done to the old one would be lost. A small private helper sets the TextView enabled only when the item is not pending. It also sets the background's alpha to 128 while pending and 255 otherwise. It calls mutate() before setAlpha, because drawables loaded from the same resource share their constant state. Without mutate, dimming one row's icon_follow could dim every row's. Rows are recycled through ViewHolder, so the helper always writes both states. A recycled row that was dimmed for one fan comes back fully opaque and enabled for a fan with no mark. This is the same reasoning the divider code uses when it builds fresh layout params on every bind.

I also guard inside onClick. It returns early when mPending contains the captured followList, before the existing null check on mOnSLitemClick. A disabled view normally delivers no clicks, so this looks redundant at first. But a screen may mark an item in the same callback that handles the tap, and the mark only reaches the view after notifyDataSetChanged has led to a rebind. A second tap that lands in that gap would still see an enabled view. The guard reads the set at tap time, so it closes the gap. I update the comment above the listener call to say that a pending item's tap is not passed on. I also extend the javadoc on OnSFitemClick with the same fact, since implementers of that interface are the ones who need to know.

Take one fan whose IsFollow is 0, in a list where isMy is true, and a user who taps twice quickly. Under the present lines, OnFollowClick runs twice with that FollowList, and the button keeps its icon_follow background at full opacity throughout. Under the new lines, suppose the screen calls setFollowPending(fl, true) in its first callback. The second tap returns early without calling the listener. After the rebind, the button is disabled and drawn at alpha 128. When the response arrives, the screen updates its data and calls setFollowPending(fl, false). The set changes, the list redraws, and the button comes back at alpha 255 and enabled, with whatever background getIsFollow() now selects.

Now take the screen as it is, which never marks anything. The set stays empty, so contains is always false. Every bind sets the button enabled with alpha 255, and every tap reaches mOnSLitemClick as today. Writing alpha 255 to a freshly set background is a visual no-op. Mutating a drawable that is only used by one view changes nothing anyone can see. So existing output is preserved.

A few edge cases remain. Rows where isMy is false still have the button set GONE, so marking has no visible effect there, which is harmless. Marking an object that is not in mList just holds a reference until it is unmarked or cleared. If the screen swaps in a fresh list of new objects, old marks stop matching anything, and clearFollowPending is the way to drop them. Marking an already pending item, or unmarking one that isn't marked, changes nothing and skips the redraw. The set is touched only from the UI thread, like the rest of the adapter, so it needs no synchronisation.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The constructor, getCount, getItem, the OnSFitemClick interface and setOnSLitemClickListener keep their signatures. The screen's current construction and listener registration compile and behave unchanged.

A test should pin down several things. With no marks, a tap reaches the listener once and the button is enabled. After a mark, taps on that item are not reported, even before any rebind, while taps on other rows still are. After the item is unmarked, taps reach the listener again. A recycled row bound to an unmarked item comes back enabled and at full opacity. setFollowPending on an item that is already in the requested state does not trigger notifyDataSetChanged. Finally, clearFollowPending releases every mark at once.

@@ -21,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneryFansAdapter extends BaseAdapter {
 	private List<FollowList> mList ;
@@ -30,6 +33,11 @@
 	 * When false, the follow button is set GONE on every bind.
 	 */
 	private boolean isMy ;
+	/**
+	 * Items whose follow request is still running, compared by identity. Their button is dimmed
+	 * and disabled, and taps on it are not reported.
+	 */
+	private final Set<FollowList> mPending = Collections.newSetFromMap(new IdentityHashMap<FollowList, Boolean>());
 	public SceneryFansAdapter(Context context, List<FollowList> mList,boolean isMy) {
 		this.mContext = context;
 		this.mList = mList;
@@ -82,6 +90,8 @@
 		}else{
 			holder.tvgz.setBackgroundResource(R.drawable.icon_follow);
 		}
+		// Applied after the background is set, since setBackgroundResource replaces the drawable.
+		applyPendingState(holder.tvgz, followList);
 		if(!isMy){
 		      holder.tvgz.setVisibility(View.GONE);
 		}
@@ -89,7 +99,11 @@
 			@Override
 			public void onClick(View v) { 
 				// The listener is optional, so with none registered a tap does nothing. The
-				// FollowList handed over is the row's item at bind time.
+				// FollowList handed over is the row's item at bind time. A tap on an item whose
+				// request is pending is dropped, even if the row has not been rebound yet.
+				if(mPending.contains(followList)){
+					return;
+				}
 				if(mOnSLitemClick != null){
 					mOnSLitemClick.OnFollowClick(followList);
 				}
@@ -110,6 +124,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Dims and disables the follow button while the row's request is pending, and restores it
+	 * otherwise. The background is mutated first so rows sharing the same drawable stay untouched.
+	 */
+	private void applyPendingState(TextView tv, FollowList fl){
+		boolean pending = mPending.contains(fl);
+		tv.setEnabled(!pending);
+		tv.getBackground().mutate().setAlpha(pending ? 128 : 255);
+	}
+
 	class ViewHolder{
 		RoundImageView ivHeader ;
 		TextView tvName;
@@ -119,7 +143,8 @@
 	
 	
 	/**
-	 * Callback for follow-button taps, given the tapped row's FollowList.
+	 * Callback for follow-button taps, given the tapped row's FollowList. Taps on an item marked
+	 * pending through setFollowPending are not reported.
 	 */
 	public interface OnSFitemClick{
 		public void OnFollowClick(FollowList fl);
@@ -129,6 +154,35 @@
 	}
 	private OnSFitemClick mOnSLitemClick;
 
+	/**
+	 * Marks or clears a running follow request for the given item. While marked, the item's button
+	 * is dimmed and disabled and its taps are not passed to the OnSFitemClick. The list is redrawn
+	 * only when the mark actually changes.
+	 */
+	public void setFollowPending(FollowList fl, boolean pending) {
+		boolean changed = pending ? mPending.add(fl) : mPending.remove(fl);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given item currently has a follow request marked as running.
+	 */
+	public boolean isFollowPending(FollowList fl) {
+		return mPending.contains(fl);
+	}
+
+	/**
+	 * Drops every pending mark, for instance when the whole list is reloaded.
+	 */
+	public void clearFollowPending() {
+		if(!mPending.isEmpty()){
+			mPending.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 
 	
 }
